When sending history to a chat fails partway, the user sees only the reason for the failure. Nothing says how many items are already saved, or that trying again picks up from that point, so the user may think everything is lost. If some items were saved before the failure, the error should also give that progress and what a retry still has to do. Failures before the first save, and the account-changed error, should read exactly as they do today.

The job already keeps what a useful error needs, but it does not pass it on. Each successful save adds an id to `viewModel.selectedUris`, and the loop starts at `viewModel.selectedUris.size`, so a second run continues after the last saved item. The `catch (e: Exception)` branch, however, reports only `e.message`, or the generic "Не удалось отправить. Повторите попытку." when the message is null. A failure on the first item and a failure after nearly all items therefore look the same to the user, although the cost of trying again is very different.

The count should come from `viewModel.selectedUris.size` and `historyItems.uris.size`, because the loop bounds use these same two values. I don't want a separate counter, since it could drift from the real resume point. `viewModel.progress.value` holds the same number after each save, but it is there for display, and it is only set inside the loop. On a retry that fails at its first save, nothing in the loop has set it yet, whereas the size of `selectedUris` is already correct.

Three situations need different text. With nothing saved, the reason stands alone, because there is no progress to mention. With some items saved, the text gives the saved count and the total, and says that a retry continues with the remaining items. With every item saved, the loop has nothing left to do and only the send remains, so the text says that instead. An empty history has zero saved ids, so it falls into the first case and never produces "0 из 0".

Take five uris where the saves at indices 0 and 1 succeed and the one at index 2 throws with the message "timeout". Today `setError` receives "timeout". With the change it receives "timeout", a line break, and "Сохранено 2 из 5. При повторе сохранятся только оставшиеся." If all five saves succeed and the send throws with a null message, `setError` receives the generic text today. With the change, that text is followed on a new line by "Все элементы сохранены (5). При повторе останется только отправка."

The account mismatch must stay out of this. Both checks throw an `IllegalStateException` with "Аккаунт изменился", and a retry does not get past them while the session differs from `accountId`, so a promise about resuming would mislead. The handler cannot recognise this case by type today, because any library call may also throw `IllegalStateException`. Comparing message text would be fragile, and asking the session again inside the handler could give a different answer from the one that caused the failure. A small private subclass, `AccountChangedException`, carries the same message and marks the case precisely. It is still an `IllegalStateException`, and it is still caught inside `run()`, so no caller sees a new type. If the account changes during a save and that save fails with some other exception, the progress text does appear, and the next run then reports the mismatch. I accept that.

I put the progress on its own line because exception messages often lack a final full stop, and joining them with a space would read badly. Whether the screen that shows the error leaves room for a second line still has to be checked. Cancellation is rethrown before this handler, so it stays silent, and `setLoading(false)` still runs in `finally`. The header comment describes how a mismatch is reported, so it should also describe the new text for other failures.

Tests should pin down the string passed to `setError` in each case: a failure at index 0 gives the bare reason, a failure at index 2 of five gives "2 из 5", and a failed send after five saves gives the send-only text. One more case should change the account after two saves and expect exactly "Аккаунт изменился". A retry that fails on its first save should still count the ids from the earlier run.

@@ -3,7 +3,8 @@
  * in viewModel.selectedUris is also the resume point, so items saved before a failure are not
  * saved again on retry. The session is checked against the account snapshot before each save and
  * before the send. A mismatch throws into the shared error handler, which reports through the view
- * model.
+ * model. For any other failure after at least one save, the report also tells how many items are
+ * saved and what a retry still has to do.
  */
 package app.share
 
@@ -29,7 +30,7 @@
         try {
             // Resume from the items that were already saved on a previous attempt
             for (i in viewModel.selectedUris.size until historyItems.uris.size) {
-                if (!session.isLoggedIn() || session.getUserId() != accountId) throw IllegalStateException("Аккаунт изменился")
+                if (!session.isLoggedIn() || session.getUserId() != accountId) throw AccountChangedException()
                 val saved = withContext(Dispatchers.IO) {
                     o6.A_2.F(coroutineContext, LoadUriAtIndexCoroutine(client, context, historyItems, i, null)) as app.chat.message.UploadResult
                 }
@@ -39,7 +40,7 @@
                 viewModel.selectedUris.add(saved.id)
                 viewModel.progress.value = viewModel.selectedUris.size
             }
-            if (!session.isLoggedIn() || session.getUserId() != accountId) throw IllegalStateException("Аккаунт изменился")
+            if (!session.isLoggedIn() || session.getUserId() != accountId) throw AccountChangedException()
             withContext(Dispatchers.IO) {
                 o6.A_2.F(coroutineContext, UploadPostCoroutine(client, chat, historyItems, viewModel, null))
             }
@@ -50,11 +51,30 @@
             throw e
         } catch (e: Exception) {
             // Saved ids stay in selectedUris, so the next run resumes where this one stopped.
-            viewModel.setError(e.message ?: "Не удалось отправить. Повторите попытку.")
+            viewModel.setError(describeFailure(e))
         } finally {
             viewModel.setLoading(false)
         }
 
     }
 
+    // Adds the saved count to the reason. The count is the resume point used by run(), so the text
+    // always matches what the next attempt will do.
+    private fun describeFailure(e: Exception): String {
+        val reason = e.message ?: "Не удалось отправить. Повторите попытку."
+        val savedCount = viewModel.selectedUris.size
+        val total = historyItems.uris.size
+        return when {
+            // A retry does not get past the session check while the account differs, so promise nothing
+            e is AccountChangedException || savedCount == 0 -> reason
+            savedCount < total ->
+                "$reason\nСохранено $savedCount из $total. При повторе сохранятся только оставшиеся."
+            else ->
+                "$reason\nВсе элементы сохранены ($total). При повторе останется только отправка."
+        }
+    }
+
+    // Lets describeFailure() tell an account mismatch from any other IllegalStateException
+    private class AccountChangedException : IllegalStateException("Аккаунт изменился")
+
 }
